The message area on the sensitive patient preview never wraps its text. When a message contains a line wider than the right side of the split pane, the user has to scroll sideways to read it and then scroll back for the next line. Give the user a way to wrap long lines, right beside the message, switchable on and off at any time. Wrapping should break between words where it can. Unwrapped text stays the default, so messages laid out in columns look as they do now, and the message itself must remain read-only and unaltered.

The message text area is configured with setEditable(false) and setLineWrap(false), and its scroll pane goes straight into the right half of the split pane. That means every line of the message occupies exactly one row however long it is, and anything wider than the pane is reachable only through the horizontal scroll bar. Nothing in the layout lets the user change this. Widening the right side with the divider helps a little, but it takes the space from the check list on the left.

The simplest fix would be to pass true instead of false and always wrap. I don't want that. The explicit false looks like a deliberate choice, and the messages probably contain text whose columns only line up when lines are left whole. Wrapping such text unasked would make it harder to read, not easier. So the choice belongs to the user, and the starting state has to be the present one.

A check box suits a two-state setting, and it belongs directly under the message, since it affects nothing else. The panel already has a row of buttons at the bottom, but those move the user between steps of the query, and a display option among them would be easy to misread. The existing buttons also take their actions from the query tool by name. Wrapping is purely a matter of how this panel shows text, so I keep the action local as a private AbstractAction and ask nothing new of the query tool. It also means the box works as soon as the panel is constructed.

The action reads wrapCheckBox.isSelected() and hands that value to messageBox.setLineWrap, so the box is the only record of the state and there is no second flag to drift out of step. The text area keeps its call to setLineWrap(false) at construction, which agrees with a new JCheckBox being unselected. Beside it I set setWrapStyleWord(true) once. That property has no effect while wrapping is off, and once wrapping is on it makes the area break at white space. A single word longer than the row still gets broken inside the word, so nothing runs out of reach.

Take a message holding one line of 200 characters in an area that shows about 60 across. At present that is one row, with roughly 140 characters off to the right. With the box left alone the result is identical. With the box selected, the same line takes at least four rows, all within the width of the pane, and the horizontal bar has nothing left to scroll. A line of 40 characters takes one row in either state. Clearing the box brings the single long row back, because wrapping affects only the view and puts no line breaks into the document.

To place the box, the right side of the split pane becomes a small panel with the scroll pane in the centre and the check box to the south. The scroll pane still takes all the extra space on resize. The text area now sits one container deeper. RunQueryTest looks up a text component inside EditSensitive, and as the area is already nested in a scroll pane and a split pane, that lookup is probably recursive and should still find it. I add no other text component that could be confused with it.

Wrapping is a property of the text area and not of its document, so the user's choice survives when a different message document is set on the same panel. One limit I accept is that the vertical scroll position is not tied to a line of text, so toggling in the middle of a long message can shift what is in view.

A test should build the panel, check that the text area starts with getLineWrap() false and the box unselected, then click the box and expect true, and click again and expect false. It should also compare the text before and after, and confirm that the area is still not editable. The class comment describes the layout and says that the constructor only builds it, so it needs to mention the check box and its wiring.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of sensitive patients: a header, a split pane with a check list on the left and
- * a read-only message area on the right, and continue and back buttons below. The constructor only
- * builds the layout. setQueryModel then wires the buttons and the list to actions looked up by
+ * a read-only message area on the right, and continue and back buttons below. A check box under the
+ * message area wraps its long lines. The constructor builds the layout and wires only that check
+ * box. setQueryModel then wires the buttons and the list to actions looked up by
  * name on the query tool, and creates the list adapter. initialize binds the message document and
  * the patient list from the run model's sensitive data model. Each settled change in the list
  * selection becomes an event on the select.sensitive action that carries the chosen item.
@@ -17,10 +18,12 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -51,6 +54,22 @@
     private JScrollPane messageScrollPane = new JScrollPane(messageBox);
 
     /**
+     * Holds the user's choice of wrapped or unwrapped message lines; unselected at first, which
+     * matches the initial state of the message box.
+     */
+    private JCheckBox wrapCheckBox = new JCheckBox();
+
+    /**
+     * Concerns only the display of this panel, so it is defined here and not looked up on the
+     * query tool.
+     */
+    private Action wrapAction = new AbstractAction("Wrap long lines"){
+        public void actionPerformed(ActionEvent e) {
+            messageBox.setLineWrap(wrapCheckBox.isSelected());
+        }
+    };
+
+    /**
      * Stays null until setQueryModel runs, which keeps the selection listener silent before the
      * panel is wired.
      */
@@ -91,7 +110,10 @@
     private void setupCheckListCenter() {
         JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
         messageBox.setEditable(false);
+        // Unwrapped until the user selects the check box, so text laid out in columns stays aligned.
         messageBox.setLineWrap(false);
+        // Has no effect until wrapping is on; then lines break between words where possible.
+        messageBox.setWrapStyleWord(true);
         // Copies the panel's own colors at construction time, so the read-only text area blends
         // into the panel instead of looking like an input field.
         messageBox.setForeground(getForeground());
@@ -102,8 +124,21 @@
         // The check list is added as a component, so its implementation must be a JComponent or
         // this cast fails.
         splitPane.add((JComponent) checkListPanel, JSplitPane.LEFT);
-        splitPane.add(messageScrollPane, JSplitPane.RIGHT);
+        splitPane.add(createMessageArea(), JSplitPane.RIGHT);
         add(splitPane, BorderLayout.CENTER);
+    }
+
+    /**
+     * Puts the wrap check box directly below the scrolling message, which takes all extra space.
+     */
+    private JPanel createMessageArea() {
+        wrapCheckBox.setAction(wrapAction);
+        wrapCheckBox.setToolTipText("Fit long message lines to the width of the message area");
+
+        JPanel messageArea = new JPanel(new BorderLayout());
+        messageArea.add(messageScrollPane, BorderLayout.CENTER);
+        messageArea.add(wrapCheckBox, BorderLayout.SOUTH);
+        return messageArea;
     }
 
     private void setupMessageTop() {
